The home screen's sales figures are loaded once by startTime and then go stale: nothing refreshes them while the screen stays open. The presenter already has a 20-second repeat handler for this, but nothing uses it. The figures should reload on their own at a steady interval, 20 seconds unless the caller picks another, each time with a fresh current time. It must also be possible to stop the refresh, and calling startTime again should replace any refresh already running rather than add a second one.

Today startTime disposes whatever is held in home, takes one current-time string from DateUtils.getSystemTime, subscribes once to mRetrofitHelper.getSaleInfo for mView.getShopId() with that string as both start and end and the tag "home", and hands the data to mView.startTimeSuc, or to startTimeError for a non-success code other than 6015. The request completes after one response and nothing triggers another. For a screen meant to show the day's takings, a single load means the numbers freeze at whatever they were when the screen opened.

The class already contains the piece it needs. RepeatFunction is written as a repeatWhen handler: it turns each completion signal into a Flowable.timer of 20 seconds, so resubscription is delayed. Nothing references it, and its doc says exactly what it is for. The name startTime, and a field called home that exists only to hold "the latest startTime request", also point to a timer-driven refresh. Wiring RepeatFunction into startTime fits what the code was shaped for.

The first real obstacle is the time string. If I simply hang repeatWhen on the existing chain, every resubscription replays the same Flowable built with the same currentTime, so a refresh at any later point would still ask for the instant the screen opened. I want each round to compute its own time. Flowable.defer does that: the callable runs on every subscription, so each repeat calls DateUtils.getSystemTime afresh and builds a new getSaleInfo call. Since syncData subscribes to mRetrofitHelper.syncdata with a reactive-streams Subscriber, the helper probably returns Flowable types throughout, so getSaleInfo is probably a Flowable too and the defer callable returning it infers cleanly; that still has to be checked when compiling.

The shop id is the second question. I could read mView.getShopId() inside the deferred callable so that each round picks up the current shop, but that callable runs at subscription time, which after subscribeOn is on the io scheduler, and the view would be touched off the main thread on every round, possibly after it has gone. I prefer to read mView.getShopId() once, on the calling thread, exactly where the current code reads it, and capture it in a local. A change of shop then means a new call to startTime, which is already the pattern: the method disposes the previous request first.

Order of operators matters. I place subscribeOn(Schedulers.io()) before repeatWhen so that every resubscription of the deferred source happens on io, not on the computation thread where Flowable.timer fires. observeOn(AndroidSchedulers.mainThread()) stays after repeatWhen so each response still reaches mView on the main thread. repeatWhen on Flowable takes a handler of Flowable<Object> to a Publisher, and RepeatFunction implements exactly Function<Flowable<Object>, Publisher<?>>, so it slots in without a cast.

For the option, the interval should be the caller's choice while 20 seconds stays the default. RepeatFunction is a public inner class, so I keep its no-argument constructor, which now delegates to a new constructor taking the interval in seconds, and the timer uses that stored value. The default lives in a private static final long on the outer presenter, DEFAULT_REFRESH_SECONDS, set to 20; startTime uses it as well as the inner class. An interval below 1 falls back to the default, because a zero interval would turn the refresh into back-to-back requests against the server.

The interface method startTime(int shopId) keeps its signature and its @Override and now delegates to a new public startTime(int shopId, long intervalSeconds) with the default. I cannot add the new method to ContentContract from here, so the overload and the stop method are plain public members; callers that want them can reach them through the presenter type. Existing callers of startTime keep compiling and still get startTimeSuc on the main thread, now followed by further calls every interval.

Stopping needs a public stopTime that disposes home and clears it. startTime itself calls stopTime first, which replaces the inline null check and dispose, so there is still at most one refresh in flight and a stale response from an older chain cannot reach startTimeSuc after a newer chain starts. Disposing also cancels a pending timer, so no further request is made. When the view detaches, RxPresenter probably disposes everything passed to addSubscribe, which covers the refresh because home is still registered that way.

Errors deserve a clear rule. A response with a non-success code other than 6015 arrives as an item, so startTimeError is called but the Flowable still completes normally and the next round is scheduled; a transient server-side code does not end polling. A thrown failure, such as a network error, terminates the chain: repeatWhen only reacts to completion. The view gets getSaleInfoFail through startTimeError as before, and refreshing stops until startTime is called again. I considered retryWhen with the same handler, but its handler receives a Flowable<Throwable>, which RepeatFunction's type does not accept, and retrying silently on every failure could hammer a server that is down. The comment on startTimeError should say that the refresh ends on such a failure.

A concrete run: startTime(5) at 10:00:00 today produces one request whose start and end are both the 10:00:00 time string, and that is the last request made. Afterwards, the same call produces that first request, then, 20 seconds after its response completes, another whose time string is taken at that moment, roughly 10:00:20 plus the response time, and so on. startTime(5, 60) spaces rounds by 60 seconds; startTime(5, 0) or a negative value falls back to 20 seconds. Because the interval is counted from completion, a slow response stretches the period rather than overlapping requests.

A second example is the date boundary. A screen opened at 23:59:50 used to keep asking nothing further; with the refresh each round computes its own time, so a request after midnight carries the new day's time string and the figures probably roll over to the new day, instead of a fixed timestamp from the night before.

The home field comment needs adjusting: it holds the running refresh rather than a single request. The RepeatFunction doc must stop claiming a fixed 20 seconds and describe the chosen length with 20 as the no-argument default. The comment in startTime about dropping earlier requests still holds and stays. getSaleInfo is left as a one-shot load; it reports through the same view failure but is a separate entry point that callers use on demand.

A test should pin down that startTime issues one request immediately and another after the interval on a test scheduler, that each deferred request receives a freshly computed time, that calling startTime twice leaves exactly one active chain, that stopTime cancels a pending timer so no further getSaleInfo call happens, that an interval below 1 behaves as 20 seconds, that a non-success code calls getSaleInfoFail yet polling continues, and that a thrown error calls getSaleInfoFail and stops further requests.

@@ -36,16 +36,39 @@
 public class ContentPresenter extends RxPresenter<ContentContract.View> implements ContentContract.Presenter {
 
     /**
-     * Holds the latest startTime request so a new call can dispose the previous one, leaving at
+     * Seconds between two home refreshes when the caller does not choose an interval.
+     */
+    private static final long DEFAULT_REFRESH_SECONDS = 20L;
+
+    /**
+     * Holds the running startTime refresh so a new call or stopTime can dispose it, leaving at
      * most one in flight.
      */
     private Disposable home;
 
     /**
      * Its signature matches the handler of Flowable.repeatWhen: each signal from the source
-     * becomes a 20-second timer, so every resubscription is delayed by 20 seconds.
+     * becomes a timer of the chosen length, so every resubscription is delayed by that many
+     * seconds. The no-argument form waits 20 seconds.
      */
     public class RepeatFunction implements Function<Flowable<Object>, Publisher<?>>{
+
+        private final long intervalSeconds;
+
+        public RepeatFunction()
+        {
+            this(DEFAULT_REFRESH_SECONDS);
+        }
+
+        /**
+         * An interval below 1 second falls back to the default of 20 seconds, so the refresh
+         * never turns into back-to-back requests.
+         */
+        public RepeatFunction(long intervalSeconds)
+        {
+            this.intervalSeconds = intervalSeconds < 1 ? DEFAULT_REFRESH_SECONDS : intervalSeconds;
+        }
+
         @Override
         public Publisher<?> apply(Flowable<Object> objectFlowable) throws Exception
         {
@@ -54,7 +77,7 @@
                 @Override
                 public Publisher<?> apply(Object o) throws Exception
                 {
-                    return Flowable.timer(20, TimeUnit.SECONDS);
+                    return Flowable.timer(intervalSeconds, TimeUnit.SECONDS);
                 }
             });
         }
@@ -422,28 +445,56 @@
     @Override
     public void startTime(int shopId)
     {
+        startTime(shopId, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * Loads the home sale figures now and reloads them every intervalSeconds after each response
+     * completes, until stopTime is called, startTime is called again or the view detaches. An
+     * interval below 1 second falls back to 20 seconds.
+     */
+    public void startTime(int shopId, long intervalSeconds)
+    {
         // Drops any earlier request so a stale response cannot reach startTimeSuc after a newer
         // one.
+        stopTime();
+
+        // The shop is read once on the calling thread; a new shop means a new call to startTime.
+        int currentShopId = mView.getShopId();
+        // Deferred so every round takes its own current time instead of replaying the first one.
+        addSubscribe(home = Flowable.defer(() -> {
+                    String currentTime = DateUtils.getSystemTime();
+                    return mRetrofitHelper.getSaleInfo(currentShopId, currentTime, currentTime, "home");
+                })
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new RepeatFunction(intervalSeconds))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.code == AppConst.NetCode.SUCCESS || response.code == 6015) {
+                        mView.startTimeSuc(response.getData());
+                    } else {
+                        startTimeError(new ServerException(response.code, response.msg));
+                    }
+
+                }, this::startTimeError));
+    }
+
+    /**
+     * Stops the refresh started by startTime, including a pending timer, so no further request
+     * is made. Does nothing when no refresh is running.
+     */
+    public void stopTime()
+    {
         if (null != home){
             home.dispose();
-        }
-
-        String currentTime = DateUtils.getSystemTime();
-        addSubscribe(home = mRetrofitHelper.getSaleInfo(mView.getShopId(), currentTime, currentTime, "home")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.code == AppConst.NetCode.SUCCESS || response.code == 6015) {
-                        mView.startTimeSuc(response.getData());
-                    } else {
-                        startTimeError(new ServerException(response.code, response.msg));
-                    }
-
-                }, this::startTimeError));
-    }
-
-    /**
-     * Failures are reported through the sale-info path, so the view gets getSaleInfoFail.
+            home = null;
+        }
+    }
+
+    /**
+     * Failures are reported through the sale-info path, so the view gets getSaleInfoFail. A
+     * non-success code keeps the refresh going; a thrown error ends it until startTime is
+     * called again.
      */
     protected void startTimeError(Throwable e) {
         getSaleInfoError(e);
